The surface-sizing tests only ever look at the layout. Their helper for faking a video's size takes over the player-creation hook and stops recording the shadow, so those tests cannot check which track is loaded or whether it plays. Only a landscape-shaped video is covered, so a tall phone recording is never checked for its shape, and nothing checks that a size change keeps playback going. I want the sizing tests to confirm that the sized video is loaded and playing. I also want coverage for a portrait video, both on open and after moving to the next track.

The sizing tests rely on videoSize, which replaces the create listener from setUp with one that stores the new player in mPlayer. It then writes videoWidth and videoHeight onto the shadow through ReflectionHelpers. It never stores the shadow, and its own comment says mShadow is not updated. The listener is swapped before the first play, so mShadow keeps its field default of null for the whole test. Any call to playing() in those tests would fail on mShadow.getDataSource() with a NullPointerException. That is why the narrower-video test and the zoom test only read LayoutParams.

That leaves a real gap. The surface could be sized correctly while the video never starts, or a zoom or unzoom could quietly restart or stop the track, and no test would notice. The fix is to make the size helper work like setUp's listener and keep both mPlayer and mShadow, with the two size fields still written on top. Then the usual playing() and mPlayer.isPlaying() checks work in sizing tests too.

I could give ShadowMediaPlayer.MediaInfo a size through the media info provider, but MediaInfo in setUp only carries the duration and the preparation delay. The comment on videoSize already states that the shadow has no setter for the size, so reflection stays. The smallest sound step is to store the shadow in the same lambda. One option is to call a shared helper from both listeners. That would restructure setUp for one added assignment, so I keep the assignment inline.

With mShadow available, the 640 by 480 test gains three checks. Track 0 is loaded, it is playing, and mPlayer.getVideoWidth() returns 640. The last check proves that the reflected field sits on the shadow the activity actually uses, so the layout reflects the size the activity read rather than a default. The ratio check itself is unchanged: 640 / 480f is about 1.333, and params.width / params.height must match it within 0.01.

The new case is a portrait video of 480 by 640. Its ratio is 0.75, so the surface's width over height must come out at 0.75 within 0.01. The old tolerance stays, and I add no separate taller-than-wide assertion because the ratio already implies it. The track's albumId is still 1920_1080, so the activity asks for landscape. Under Robolectric that request does not rotate the screen, so the surface has to fit a tall video into whatever configuration the test runs in. That is the case most likely to go wrong if the fitting code assumes a wide video.

The portrait test also clicks Next. After the click it checks that v1 is loaded and playing and that the surface still has a 0.75 ratio. Next may build a fresh MediaPlayer or reuse the old one, and the test should hold either way. A fresh player goes through the replaced listener and gets 480 by 640 again. A reused player keeps its shadow, and mShadow still points at it. Reading LayoutParams fresh after Next avoids relying on the object being changed in place.

The zoom test keeps its exact arithmetic. For a width of 1080, zoom expects 1188 and unzoom expects 1080 again. After unzoom it now also checks that path(0) is loaded and still playing, which pins that resizing the surface never touches playback. The fullscreen part of that test stays as it is. I leave out an exact position check after the zoom clicks because the clicks idle about 250 ms each, and a tolerance there would add nothing about sizing.

Nothing else in the file depends on videoSize leaving mShadow alone. The other tests keep setUp's listener, which already sets both fields, and each test gets a fresh instance, so storing the shadow can only make more checks possible. The comment on videoSize currently says mShadow is not updated. It has to change to say the shadow is kept, so tests can check playback as well as layout.

@@ -380,10 +380,11 @@
 
 	/** The shadow has no setter for the video's size. */
 	private void videoSize(int width, int height) {
-		// Replaces setUp's listener and writes the size fields through reflection. mShadow is not
-		// updated, so tests that use this read only the layout.
+		// Replaces setUp's listener and writes the size fields through reflection. mShadow is
+		// still kept, so tests that use this can check playback as well as the layout.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			mPlayer = player;
+			mShadow = shadow;
 			ReflectionHelpers.setField(shadow, "videoWidth", width);
 			ReflectionHelpers.setField(shadow, "videoHeight", height);
 		});
@@ -395,6 +396,31 @@
 		ViewGroup.LayoutParams params = play(mTracks, 0).findViewById(R.id.videoSurface).getLayoutParams();
 		// 640 / 480 is about 1.333; the surface's width to height must match that within 0.01.
 		assertEquals(640 / 480f, params.width / (float) params.height, 0.01f);
+		// The reflected size sits on the player the activity uses, and sizing the surface does
+		// not hold playback back.
+		assertEquals(640, mPlayer.getVideoWidth());
+		assertEquals(path(0), playing());
+		assertTrue(mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aPortraitVideoKeepsItsRatioAcrossNext() {
+		// A tall recording; the track still says 1920_1080, so only the video's own size differs.
+		videoSize(480, 640);
+		VideoPlayerActivity activity = play(mTracks, 0);
+		ViewGroup.LayoutParams params = activity.findViewById(R.id.videoSurface).getLayoutParams();
+		// 480 / 640 is 0.75; the surface's width to height must match that within 0.01.
+		assertEquals(480 / 640f, params.width / (float) params.height, 0.01f);
+		assertEquals(path(0), playing());
+		assertTrue(mPlayer.isPlaying());
+
+		// Next loads v1, which is also 480 by 640, and the surface is fitted to it again. The
+		// params are read again in case the activity replaces the object.
+		click(activity, R.id.controllerNext);
+		params = activity.findViewById(R.id.videoSurface).getLayoutParams();
+		assertEquals(480 / 640f, params.width / (float) params.height, 0.01f);
+		assertEquals(path(1), playing());
+		assertTrue(mPlayer.isPlaying());
 	}
 
 	@Test
@@ -416,6 +442,9 @@
 		// LayoutParams object in place.
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
+		// Zooming and unzooming only resize the surface; the same track keeps playing.
+		assertEquals(path(0), playing());
+		assertTrue(mPlayer.isPlaying());
 
 		// Each click toggles FLAG_FULLSCREEN on the window.
 		click(activity, R.id.controllerFullscreen);
